The percentage shown for a price exception row is worked out in the middle of the database loop, so nobody can check the rule with plain numbers; it always takes a session and a query. The zero result is also written in two places, and a row gets zeros before its lookup has been read. If that read fails, the row is left looking as if it had no earlier price. Please make the calculation checkable on its own, and have each row receive VARIACAO and VLRANT only once both are known. Successful results must stay exactly as they are.

The body of the loop in afterResult does three jobs at once. It reads the earlier value from the result set, it works out the percentage, and it writes VARIACAO and VLRANT to the row. These steps are interleaved: zeros are written first, then the result is read, then either the zeros are written a second time or the real values replace them. The arithmetic itself is one nested expression inside a setProperty call, with the same 64-digit HALF_UP MathContext built twice within it.

The first consequence is that the rule has no life of its own. Rounding the sale value to three places, dividing, subtracting one, multiplying by a hundred and rounding to two places is pure arithmetic, but it can only be reached through a result set that has a row. Anyone who wants to know what a sale of 10 against an earlier 30 gives has to set up the whole lookup. This is the most interesting logic here and the part where a slip in rounding would be hardest to notice.

The second consequence concerns failures. The two default writes come before buscaVariacaoResultSet.next(). If next() or getBigDecimal("VLRANT") throws, the catch takes over, but the row already carries zero in both fields. Zero in both is precisely what a row with no earlier value gets, so anything that still holds the row cannot tell a failed read from a genuine absence. Writing after reading removes that ambiguity without needing any special marker.

So I split the work along its natural seams. One private helper, lerValorAnterior, turns the result set into a single earlier value. Another, calcularVariacao, takes a sale value and an earlier value and returns the percentage. The loop calls the first, passes its answer to the second, and only then does the two setProperty calls. There is one place that writes the row and one route to zero for each value, so the duplicated zero branch disappears.

I consider keeping the defaults where they are and moving only the expression out. That would make the arithmetic checkable, but it leaves the early zeros and the repeated writes in place, which is half of what is wanted. I also consider a small holder object carrying both values together. With just two values, one of which is an input to the other, that is more ceremony than the loop needs. Two local variables say the same thing.

calcularVariacao is static and package-private, not private, because a test in the same package has to be able to call it directly. It needs no instance state, no session and no row object. I keep the guard against a zero earlier value inside it, since the division is there, and it should be safe for any caller that hands it a zero. lerValorAnterior stays private, as it is only a reading step for the loop.

One detail needs care. Today, when the earlier value rounds to zero, the row receives BigDecimal.ZERO and not the rounded number, which may well have three decimals. BigDecimal.equals distinguishes those two, and so does toString, so returning the rounded value directly could be a visible difference. lerValorAnterior therefore returns BigDecimal.ZERO explicitly whenever the rounded value has signum zero, and the same constant when the result has no row. A null VLRANT still passes through getValueOrZero and ends up in the same place.

Take a row with VLRVENDA 12.5 and an earlier value of 10. The present lines divide to 1.25, subtract one to get 0.25, multiply to 25, and store that rounded to two places, with VLRANT holding 10 rounded to three. The new lines perform the same operations in the same order with the same context, only with the ratio and the percentage held in named variables, so both fields come out the same. A sale of 10 against 30 gives a ratio of 0.333 repeating to 64 digits, and the final figure is -66.67 either way, assuming getRounded rounds to the nearest value as its name suggests.

Now take the same 12.5 row when getBigDecimal fails. Under the present lines the row has VARIACAO zero and VLRANT zero by the time the exception reaches the catch. Under the new lines lerValorAnterior throws before either setProperty call is made, so the row keeps whatever it had. Rows handled earlier in the loop keep their finished values in both cases; I am not trying to make the whole collection all-or-nothing, because each row is independent and nothing in this loop suggests that callers depend on that.

There is one small shift in what is read. VLRVENDA is fetched today only when the lookup finds a row, whereas the new loop passes it to calcularVariacao for every row. asBigDecimalOrZero already covers an empty value, and all the rows are probably of the same kind and carry the field, so I expect no effect. With a zero earlier value the helper returns before it uses the sale value at all, so the outcome for an unmatched row does not depend on it.

The list excecoesVOs goes as well. Each row is added to it at the end of the iteration, but it is a local variable and the rows are changed in place, so it contributes nothing to the outcome and only hides where the results really go. Its two imports go with it, and SQLException comes in because lerValorAnterior declares it. The shared MathContext and the factor of one hundred become constants, which is safe as both are immutable. The header comment gains a remark that both values are worked out before the row is written.

A test should pin calcularVariacao with plain numbers: 12.5 against 10 giving 25, 10 against 30 giving -66.67, equal values giving zero, a sale of zero against a positive earlier value giving -100, and an earlier value of zero giving zero without an ArithmeticException. Comparing with compareTo is sensible except where the plain zero itself is the point. With a stubbed row and result set, it is also worth checking that an empty result stores zero in both fields, that 0.0004 as earlier value does the same, and that a throwing read leaves both untouched.

@@ -4,7 +4,8 @@
  * objects. afterResult opens one JDBC session, loads a single named SQL query once, and runs it
  * for every row with parameters taken from that row. Each row always gets VARIACAO and VLRANT set:
  * zero when no earlier value is found or it rounds to zero, otherwise the percentage change and
- * the earlier value. The session is closed in a finally block.
+ * the earlier value. Both are worked out before the row is written. The session is closed in a
+ * finally block.
  */
 package br.com.meldaria.mgecomercial.listeners;
 
@@ -23,16 +24,18 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.sql.ResultSet;
-import java.util.ArrayList;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Also marked ParallelableDataSetLoader, a marker the platform's CRUD framework can use when
  * loading data sets.
  */
 public class VariacoesPrecoProdutoCRUDListener extends CRUDServiceListenerAdapter implements ParallelableDataSetLoader {
+
+	private static final BigDecimal CEM = BigDecimalUtil.valueOf("100");
+	private static final MathContext CONTEXTO_CALCULO = new MathContext(64, RoundingMode.HALF_UP);
 
 	/**
 	 * Called with the result rows; it changes them in place, so callers see VARIACAO and VLRANT on
@@ -42,8 +45,6 @@
 	public void afterResult(@SuppressWarnings("rawtypes") Collection excecoesVOsCol) throws Exception {
 
 		JdbcWrapper jdbcWrapper = null;
-
-		List<DynamicVO> excecoesVOs = new ArrayList<DynamicVO>();
 
 		try {
 
@@ -69,39 +70,12 @@
 				buscaVariacaoNativeSql.setNamedParameter("CODTAB", excecaoVO.asBigDecimal("TabelaPreco.CODTAB"));
 				ResultSet buscaVariacaoResultSet = buscaVariacaoNativeSql.executeQuery();
 
-				// Defaults are set before the query result is read, so a row with no match still
-				// carries zero in both fields.
-				excecaoVO.setProperty("VARIACAO", BigDecimal.ZERO);
-				excecaoVO.setProperty("VLRANT", BigDecimal.ZERO);
-				// Only the first row of the result is used; any further rows are ignored.
-				if (buscaVariacaoResultSet.next()) {
-					BigDecimal valorVenda = excecaoVO.asBigDecimalOrZero("VLRVENDA");
-					BigDecimal valorAnterior = BigDecimalUtil
-							.getRounded(BigDecimalUtil.getValueOrZero(buscaVariacaoResultSet.getBigDecimal("VLRANT")),
-									3);
-					// Guards the division below; a zero earlier value would otherwise throw
-					// ArithmeticException.
-					if (valorAnterior.compareTo(BigDecimal.ZERO) == 0) {
-						excecaoVO.setProperty("VARIACAO", BigDecimal.ZERO);
-						excecaoVO.setProperty("VLRANT", BigDecimal.ZERO);
-					} else {
-						// Percentage change from VLRANT to VLRVENDA, e.g. sale 12.5 and earlier 10
-						// gives 12.5 / 10 = 1.25, minus 1 = 0.25, times 100 = 25, then getRounded
-						// to 2.
-						excecaoVO.setProperty("VARIACAO", BigDecimalUtil.getRounded(
-								BigDecimalUtil
-										.getRounded(valorVenda, 3).divide(valorAnterior,
-												new MathContext(64,
-														RoundingMode.HALF_UP))
-										.subtract(BigDecimal.ONE,
-												new MathContext(64,
-														RoundingMode.HALF_UP))
-										.multiply(BigDecimalUtil.valueOf("100")),
-								2));
-						excecaoVO.setProperty("VLRANT", valorAnterior);
-					}
-				}
-				excecoesVOs.add(excecaoVO);
+				// Both values are known before the row is touched, so a failed read never leaves
+				// zeros that look like a missing earlier value.
+				BigDecimal valorAnterior = lerValorAnterior(buscaVariacaoResultSet);
+				BigDecimal variacao = calcularVariacao(excecaoVO.asBigDecimalOrZero("VLRVENDA"), valorAnterior);
+				excecaoVO.setProperty("VARIACAO", variacao);
+				excecaoVO.setProperty("VLRANT", valorAnterior);
 			}
 
 		} catch (Exception e) {
@@ -112,4 +86,32 @@
 			jdbcWrapper.closeSession();
 		}
 	}
+
+	/**
+	 * Reads VLRANT, rounded to 3, from the first row of the result; any further rows are ignored.
+	 * Gives BigDecimal.ZERO when there is no row or the value rounds to zero.
+	 */
+	private static BigDecimal lerValorAnterior(ResultSet resultSet) throws SQLException {
+		if (!resultSet.next()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal valorAnterior = BigDecimalUtil
+				.getRounded(BigDecimalUtil.getValueOrZero(resultSet.getBigDecimal("VLRANT")), 3);
+		return valorAnterior.signum() == 0 ? BigDecimal.ZERO : valorAnterior;
+	}
+
+	/**
+	 * Percentage change from valorAnterior to valorVenda, e.g. sale 12.5 and earlier 10 gives
+	 * 12.5 / 10 = 1.25, minus 1 = 0.25, times 100 = 25, then getRounded to 2.
+	 */
+	static BigDecimal calcularVariacao(BigDecimal valorVenda, BigDecimal valorAnterior) {
+		// Guards the division below; a zero earlier value would otherwise throw
+		// ArithmeticException.
+		if (valorAnterior.compareTo(BigDecimal.ZERO) == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal razao = BigDecimalUtil.getRounded(valorVenda, 3).divide(valorAnterior, CONTEXTO_CALCULO);
+		BigDecimal variacao = razao.subtract(BigDecimal.ONE, CONTEXTO_CALCULO).multiply(CEM);
+		return BigDecimalUtil.getRounded(variacao, 2);
+	}
 }
